The reflective helpers are inconsistent. Method calls already find members declared on superclasses, but reading or writing a field only looks at the exact runtime class, so an inherited field fails with NoSuchFieldException. Method arguments also match only int, long, boolean and float parameters, so a Double, Short, Byte or Character argument never matches its primitive parameter. Field access should reach inherited fields, and every primitive parameter type should accept its boxed argument.

Right now `get` and `set` resolve the field with `type.getDeclaredField(name)`. That lookup searches only the class it is called on. The comment above the lookup admits this and contrasts it with `call`, which walks `getSuperclass()` until it finds a match. So a caller can invoke a method a parent class declares, but cannot read a field that the same parent declares. Many Kotlin classes keep their state in an abstract base or a generated parent, so this gap is easy to hit once the helpers are pointed at anything beyond a flat class.

The second gap is in `wrap`. It boxes only int, long, boolean and float, and its javadoc says so. For a method with a `double` parameter, `wrap(double.class)` returns `double.class` itself. `double.class.isInstance(someDouble)` is always false, so `call` skips the only candidate and throws `NoSuchMethodException`. The same happens for short, byte and char. The caller gets an error even though the argument is correct.

For field lookup I want one shared helper that both `get` and `set` use, so the two cannot drift apart. It walks from the runtime class up through `getSuperclass()` and returns the first `getDeclaredField` hit, the same way `call` already walks. Order matters here. Starting at the most derived class means a field declared on the exact class still wins, exactly as today, and a same-named field in a parent stays hidden, as it would in source code. Every lookup that succeeds today returns the same `Field`. Only lookups that currently fail can change, and they now either succeed or fail with the same `NoSuchFieldException(name)` as before. I considered `getField` for public inherited fields, but it misses private and protected ones, and those are exactly what these helpers set accessible. Static access with a `Class` target also benefits, since a static field declared on a superclass becomes reachable. Fields declared only on interfaces are not searched, which matches how `call` ignores interface methods.

For `wrap`, I am completing the mapping rather than adding widening. Java's own reflective invoke would widen an Integer into a long parameter, but doing that here would change which overload `call` picks for existing callers that pass Integers among same-arity overloads. So the mapping stays exact: each primitive maps to its own box and nothing more. I also return early for non-primitive types, and I am rewriting the chained ternary as plain conditionals so the eight cases stay readable. The javadoc has to change, since its claim that other primitives never pass `isInstance` will no longer be true.

Two examples. Take `Reflect.get(child, "count")`, where `count` is declared on the parent of `child`'s class. Today it throws `NoSuchFieldException: count`; afterwards it returns the parent's value. Take `Reflect.call(target, "seek", 1.5)` against a `seek(double)` method. Today the single candidate is rejected and the result is `NoSuchMethodException` naming the class and `seek`; afterwards the method is invoked with 1.5.

Existing uses keep working. Reading `seriesByCategory` or `vodByCategory` on the cache singleton finds the same declared field, and calls passing lists, strings or objects never touch the primitive branches. Tests should pin down four things: an inherited private field read and written through a subclass instance, a shadowed field resolving to the subclass copy, a Double argument matching a double parameter, and an Integer still not matching a long parameter.

@@ -12,12 +12,12 @@
     static Object singleton(String name) throws Exception { return type(name).getField("INSTANCE").get(null); }
     static Object get(Object target, String name) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        // getDeclaredField searches only the exact class, not its superclasses, unlike call.
-        java.lang.reflect.Field field = type.getDeclaredField(name); field.setAccessible(true); return field.get(target instanceof Class ? null : target);
+        // Like call, the field lookup walks up the superclasses, so inherited fields are reachable.
+        java.lang.reflect.Field field = field(type, name); field.setAccessible(true); return field.get(target instanceof Class ? null : target);
     }
     static void set(Object target, String name, Object value) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        java.lang.reflect.Field field = type.getDeclaredField(name); field.setAccessible(true); field.set(target instanceof Class ? null : target, value);
+        java.lang.reflect.Field field = field(type, name); field.setAccessible(true); field.set(target instanceof Class ? null : target, value);
     }
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
@@ -33,10 +33,21 @@
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
     /**
-     * Only int, long, boolean and float are boxed, so an Integer argument matches an int
-     * parameter, while other primitives never pass isInstance.
+     * Boxes every primitive type, so a boxed argument such as an Integer or a Double matches the
+     * primitive parameter of the same kind. Matching is exact: an Integer does not match a long.
      */
-    static Class<?> wrap(Class<?> primitive) { return primitive == int.class ? Integer.class : primitive == long.class ? Long.class : primitive == boolean.class ? Boolean.class : primitive == float.class ? Float.class : primitive; }
+    static Class<?> wrap(Class<?> primitive) {
+        if (!primitive.isPrimitive()) return primitive;
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return primitive;
+    }
     /**
      * Tries each public Player method with a matching name and argument count, moving on when
      * invoke rejects the arguments with IllegalArgumentException.
@@ -48,4 +59,14 @@
         }
         throw new NoSuchMethodException(name);
     }
+    /**
+     * Finds the field on the type or the nearest superclass that declares it, so a subclass field
+     * hides a same-named inherited field just as it does in Java source.
+     */
+    static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try { return current.getDeclaredField(name); } catch (NoSuchFieldException ignored) {}
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
